The booking filter screen loses choices that are made close together. When the time fields and another filter change within 400 ms, only the second change is searched, and the first falls back to the values of the spec the screen was launched with. The same happens when a change follows one that was shown immediately. An older change that is still waiting can also replace the filter that was just handed to the view.

Every change should keep all earlier choices, and an immediately shown filter should stay the current one. Otherwise users see results for filters they did not choose.

Both `loadWorkspacesAvailability` overloads receive only part of the filter from the view. The time overload gets the start, the duration and the two default flags. The other one gets amenities, types, prices, title and favourites. Both get capacity and quantity. Each overload takes the half it does not receive from `bookingSpec`, and that is where the problem starts.

`bookingSpec` reads the spec stored under the launch ID. A snapshot reaches the planner only when `filterResources` runs, and the bus delays that run by a 400 ms debounce. Until then the spec knows nothing about the change, so a second change of the other kind is completed with old values. The debounce then drops the first snapshot, which was the only place where the first change existed.

Take a launch spec that starts at 36000, lasts 5400 seconds and has amenities [3]. The view sends the time change 39600 with 60 minutes, and 200 ms later it sends amenities [3, 7]. Today the second snapshot holds start 36000, duration 90 and amenities [3, 7], and it is the only one that runs. The search uses the old time although the user has just picked another one. With the new lines the second snapshot is built on the first, so it holds 39600, 60 and [3, 7].

The path with `showResultImmediately` has the same gap for longer than 400 ms. It stores the snapshot in `filterInfo` and calls `doneButtonPressed(true)`, but it never writes the spec. Any later change of the other kind therefore starts from the spec again and forgets what was handed over, no matter how much time has passed.

That path has a second problem. If a snapshot is waiting in the debounce when an immediate one arrives, nothing stops the waiting one. Suppose amenities change at 0 ms and an immediate time change follows at 200 ms. At about 400 ms the first snapshot still reaches `filterResources`, which sets `filterInfo` back to it and starts a query. If the view is still attached by then, `getFilterInfo` returns the older filter.

The fix is to let each change build on the latest known state. I keep the waiting snapshot in `pendingFilter`. `currentFilter` returns that one first, then `filterInfo`, and reads the spec only when neither exists. The order matters, because a waiting snapshot is always newer than the one recorded in `filterInfo`. On a freshly opened screen the spec still supplies the missing half exactly as before, including -1 for a missing duration and `false` for missing default flags.

I considered writing the spec straight away on every change, so that `bookingSpec` would always be current. That would move the planner edit out of the debounced stream and run it for every small change, and the immediate path deliberately stores its snapshot without an edit. Reading from `newBookingSpecId` instead of the launch ID would not help either, because that ID is set only after a debounced run has edited the spec, which is too late for two changes 200 ms apart.

For the waiting snapshot that has been overtaken, I compare identity in `filterResources`: a snapshot that is not `pendingFilter` returns before anything is cleared or recorded. The immediate path sets `pendingFilter` to null, which is enough to make the older one harmless. Nothing is lost by that, since the immediate snapshot was built on the waiting one. Clearing and rebuilding the bus subscription would also work, but it costs more.

`pendingFilter` has to be set before `onNext`, otherwise the snapshot could be rejected as overtaken. Once a run accepts its snapshot, the field becomes null and `filterInfo` takes over as the base. The field has no locking. That is safe as long as the bus subscriber runs on the same thread as the view's calls. The subscriber's error handler shows a toast, so `withDefaultThreading` probably delivers on the main thread, but this still has to be checked.

Detaching clears `busDisposable`, and the waiting snapshot disappears with the subscription. I therefore reset `pendingFilter` there as well, so that a change after the next attach builds on the last recorded snapshot and not on one that never ran. `filterInfo` survives a detach. It remains to be checked that the screen fills its fields from the same state when it attaches again, because the next change will now carry those values.

Carrying a time snapshot forward keeps the raw start and a duration of -1, where the spec would hold a rounded start and a computed length. That is safe for the planner edit: `setBookingFilter` rounds the start on every run and resolves -1 from the rounded start. The availability filter receives `filter.startTimestamp` unrounded, as it already does today for a time change. The amenity and type lists are still passed on by reference.

The two ways of combining a snapshot with a change belong on `BusFilterInfo` as `withSchedule` and `withCriteria`. The constructor and its properties keep their names and order, so code that reads the result of `getFilterInfo` is unaffected. I use named arguments there because start, capacity, quantity and duration are all `Int`. For the same reason `setBookingFilter` now takes the whole snapshot. Its old parameter order differs from the constructor's, and a swapped value would no longer be corrected by the next read from the spec.

A query that is already running when an immediate change arrives is left alone. Its results can still reach the view, and its planner edit can still set `newBookingSpecId`, as they can today. What does change is that a snapshot still in the debounce no longer produces a query or a new spec ID after the handover. That is intended, since both would belong to a filter that the user has already replaced.

Tests should use a controllable scheduler for the debounce. One should send a time change and then a criteria change 200 ms apart, in both orders, and expect a single run with both halves. One should send an immediate change and then a debounced one, and check that the first survives. Another should put an immediate change behind a waiting one, advance past 400 ms and expect `getFilterInfo` to return the immediate snapshot with no query started. A last one should detach with a change waiting, attach again and check that the next snapshot does not contain it.

@@ -1,7 +1,10 @@
 /*
  * Backs the booking filter screen by packing each filter change from the view into a BusFilterInfo
- * snapshot. A snapshot is either handed to the view at once or sent through a debounced subject,
- * then written into the booking planner's spec and turned into an availability query. The bus
+ * snapshot. Each snapshot builds on the latest one, so a change to the time fields keeps the
+ * criteria chosen before it and the other way round; the launch spec supplies the missing fields
+ * only while there is no snapshot to build on. A snapshot is either handed to the view at once,
+ * which drops a change that still waits, or sent through a debounced subject, then written into
+ * the booking planner's spec and turned into an availability query. The bus
  * subscription lives in busDisposable, while the query and filter-settings requests live in
  * disposable. Detaching the view clears both, and attaching again subscribes the bus anew. Each
  * filter run records its snapshot as filterInfo and the edited spec's ID as newBookingSpecId,
@@ -59,6 +62,14 @@
      * arrives.
      */
     private var filterInfo: BusFilterInfo? = null
+
+    /**
+     * Snapshot that went to the bus and still waits for its filter run; null when nothing waits.
+     * While it is set it is newer than filterInfo, so the next change builds on it, and a run for
+     * any other snapshot is out of date.
+     */
+    private var pendingFilter: BusFilterInfo? = null
+
     private var bus: PublishSubject<BusFilterInfo>
     val busDisposable = CompositeDisposable()
     val disposable = CompositeDisposable()
@@ -86,66 +97,91 @@
 
     override fun onViewDetached() {
         busDisposable.clear()
+        // The waiting snapshot is gone with the bus subscription, so a later change must not build
+        // on a state that was never applied.
+        pendingFilter = null
         disposable.clear()
         this.view = null
     }
 
     /**
      * Used when the time fields change, with amenities, types, price range, title and favourites
-     * copied from the current spec. With showResultImmediately the snapshot is only stored and
-     * handed on through doneButtonPressed(true), with no availability query; otherwise it goes to
-     * the debounced bus.
+     * kept from the latest filter state, see currentFilter.
      */
     override fun loadWorkspacesAvailability(startTimestamp : Int, capacity: Int, quantity: Int, durationMinutes: Int,
                                             defaultStartTime : Boolean, defaultEndTime : Boolean, showResultImmediately : Boolean)
     {
-        val info = BusFilterInfo(startTimestamp, capacity, quantity, durationMinutes, defaultStartTime, defaultEndTime, bookingSpec.amenities, bookingSpec.type, bookingSpec.lowHourlyPrice,
-                bookingSpec.highHourlyPrice, bookingSpec.searchTitle, bookingSpec.onlyFavorite)
-
+        val info = currentFilter(capacity, quantity)
+                .withSchedule(startTimestamp, durationMinutes, defaultStartTime, defaultEndTime, capacity, quantity)
+
+        submitFilter(info, showResultImmediately)
+    }
+
+    /**
+     * Used when the other fields change, with start, duration and the default flags kept from the
+     * latest filter state, see currentFilter.
+     */
+    override fun loadWorkspacesAvailability(capacity : Int, quantity: Int, amenities: ArrayList<Int>, types: ArrayList<Int>,
+                                            lowHourlyPrice : Int, highHourlyPrice : Int, searchTitle : String, onlyFavorite : Boolean, showResultImmediately : Boolean) {
+        val info = currentFilter(capacity, quantity)
+                .withCriteria(amenities, types, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite, capacity, quantity)
+
+        submitFilter(info, showResultImmediately)
+    }
+
+    override fun getFilterInfo(): BusFilterInfo?
+    {
+        return filterInfo;
+    }
+
+    override fun getNewBookingSpecId(): Int
+    {
+        // Falls back to the launch ID when no filter run has edited the spec yet.
+        return if (newBookingSpecId!==null) newBookingSpecId!! else bookingSpecId;
+    }
+
+    /**
+     * State that the next change builds on: the waiting snapshot, else the last recorded one, else
+     * the launch spec. A missing spec duration becomes -1, which setBookingFilter reads as until
+     * the day's end; 5400 seconds becomes 90 minutes. The view sends capacity and quantity with
+     * every change, so they are passed in and never read from the spec.
+     */
+    private fun currentFilter(capacity: Int, quantity: Int): BusFilterInfo
+    {
+        val latest = pendingFilter ?: filterInfo
+        if (latest != null) return latest
+
+        val spec = bookingSpec
+        return BusFilterInfo(spec.startTimeInSeconds, capacity, quantity, spec.durationInSeconds?.div(60) ?: -1,
+                spec.defaultStartTime ?: false, spec.defaultEndTime ?: false, spec.amenities, spec.type,
+                spec.lowHourlyPrice, spec.highHourlyPrice, spec.searchTitle, spec.onlyFavorite)
+    }
+
+    /**
+     * With showResultImmediately the snapshot is only stored and handed on through
+     * doneButtonPressed(true), with no availability query; otherwise it goes to the debounced bus.
+     */
+    private fun submitFilter(info: BusFilterInfo, showResultImmediately: Boolean)
+    {
         if (showResultImmediately){
-            filterInfo = info;
+            // info already contains the waiting change, whose own run would only put the older
+            // state back into filterInfo.
+            pendingFilter = null
+            filterInfo = info
             this.view?.doneButtonPressed(true)
         }else {
+            // Set before onNext, because filterResources accepts only the waiting snapshot.
+            pendingFilter = info
             this.bus.onNext(info)
         }
-    }
-
-    /**
-     * Used when the other fields change, with start, duration and the default flags taken from the
-     * current spec. A missing duration becomes -1, which setBookingFilter reads as until the day's
-     * end; 5400 seconds becomes 90 minutes.
-     */
-    override fun loadWorkspacesAvailability(capacity : Int, quantity: Int, amenities: ArrayList<Int>, types: ArrayList<Int>,
-                                            lowHourlyPrice : Int, highHourlyPrice : Int, searchTitle : String, onlyFavorite : Boolean, showResultImmediately : Boolean) {
-        val info = BusFilterInfo(bookingSpec.startTimeInSeconds, capacity, quantity, bookingSpec.durationInSeconds?.div(60) ?: -1, bookingSpec.defaultStartTime?:false, bookingSpec.defaultEndTime?:false,
-                amenities, types, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite);
-
-        if (showResultImmediately){
-            filterInfo = info;
-            this.view?.doneButtonPressed(true)
-
-        }else {
-            this.bus.onNext(info)
-        }
-
-    }
-
-    override fun getFilterInfo(): BusFilterInfo?
-    {
-        return filterInfo;
-    }
-
-    override fun getNewBookingSpecId(): Int
-    {
-        // Falls back to the launch ID when no filter run has edited the spec yet.
-        return if (newBookingSpecId!==null) newBookingSpecId!! else bookingSpecId;
     }
 
     private fun initiateBus()
     {
         // BUFFER keeps every emitted snapshot, and debounce passes one on only after 400 ms with
         // no newer one. Three edits 100 ms apart give a single filter run with the third snapshot,
-        // 400 ms after it.
+        // 400 ms after it; that snapshot holds the first two edits as well, because each one builds
+        // on the snapshot that is still waiting.
         busDisposable.add(
                 this.bus.toFlowable(BackpressureStrategy.BUFFER)
                         .debounce(400,TimeUnit.MILLISECONDS)
@@ -163,6 +199,11 @@
     }
 
     private fun filterResources(filter: BusFilterInfo) {
+        // A snapshot that no longer waits was overtaken by a newer change or by one handed to the
+        // view at once; running it would bring the older state back.
+        if (filter !== pendingFilter) return
+        pendingFilter = null
+
         // Runs before each query so that work left in disposable by the previous snapshot is
         // cleared; the filter-settings request shares this container.
         RxUtils.clear(disposable)
@@ -179,18 +220,7 @@
                         // newBookingSpecId before availability is fetched for that ID. The result
                         // is then narrowed to resources free at the start time and to groups that
                         // still hold resources before it reaches the view.
-                        setBookingFilter(filter.startTimestamp,
-                                filter.durationMinutes,
-                                filter.capacity,
-                                filter.quantity,
-                                filter.defaultStartTime,
-                                filter.defaultEndTime,
-                                filter.amenities,
-                                filter.types,
-                                filter.lowHourlyRate,
-                                filter.highHourlyRate,
-                                filter.searchTitle,
-                                filter.onlyFavorite) }
+                        setBookingFilter(filter) }
                         .doOnNext { newBookingSpecId = it }
                         .flatMap { newId -> bookingRepo.getResourceAvailability(venueRepository, newId, true) }
                         .filterOutNotAvailableResources(filter.startTimestamp, filter.defaultStartTime)
@@ -221,14 +251,12 @@
     }
 
     /// Sets filter given by the user and returns the resulting booking spec ID
-    private fun setBookingFilter(startTimestamp : Int, durationMinutes: Int, capacity: Int, quantity: Int, defaultStartTime: Boolean,
-                                 defaultEndTime: Boolean, amenities: ArrayList<Int>?, types: ArrayList<Int>?, lowHourlyPrice : Int?, highHourlyPrice : Int?,
-                                 searchTitle: String?, onlyFavorite: Boolean?) : Int {
+    private fun setBookingFilter(filter: BusFilterInfo) : Int {
         val spec = getBookingSpec(bookingSpecId)
         // The start is rounded up before use, and endTime is derived from the rounded value, so a
         // -1 duration is measured from it.
-        val startTimeInSeconds = AppUtil.roundUpUnixTimestamp(startTimestamp)
-        var durationInMinutes = durationMinutes
+        val startTimeInSeconds = AppUtil.roundUpUnixTimestamp(filter.startTimestamp)
+        var durationInMinutes = filter.durationMinutes
         val dayOfWeek = AppUtil.getDayOfWeek(app, startTimeInSeconds)
         val startTimeInMinutes = AppUtil.getDayMinutes(app, startTimeInSeconds)
         val endTime = BookingPlanner.calculateEndTime(app, startTimeInSeconds);
@@ -243,9 +271,10 @@
                 durationInMinutes = (endTime - startTimeInSeconds)/60
             }
             this.startTimeInSeconds = startTimeInSeconds; this.durationInSeconds = durationInMinutes * 60
-            this.defaultStartTime = defaultStartTime; this.defaultEndTime = defaultEndTime; this.searchTitle = searchTitle
-            this.amenities = amenities; this.type = types; this.lowHourlyPrice = lowHourlyPrice; this.highHourlyPrice = highHourlyPrice
-            this.capacity = capacity; this.quantity = quantity; this.onlyFavorite = onlyFavorite
+            this.defaultStartTime = filter.defaultStartTime; this.defaultEndTime = filter.defaultEndTime
+            this.searchTitle = filter.searchTitle; this.amenities = filter.amenities; this.type = filter.types
+            this.lowHourlyPrice = filter.lowHourlyRate; this.highHourlyPrice = filter.highHourlyRate
+            this.capacity = filter.capacity; this.quantity = filter.quantity; this.onlyFavorite = filter.onlyFavorite
         }
 
     }
@@ -271,5 +300,50 @@
          */
         class BusFilterInfo(val startTimestamp: Int, val capacity: Int, val quantity: Int, val durationMinutes: Int, val defaultStartTime: Boolean,
                             val defaultEndTime: Boolean, val amenities: ArrayList<Int>?, val types: ArrayList<Int>?,
-                            val lowHourlyRate: Int?, val highHourlyRate : Int?, val searchTitle: String?, val onlyFavorite: Boolean?)
+                            val lowHourlyRate: Int?, val highHourlyRate : Int?, val searchTitle: String?, val onlyFavorite: Boolean?) {
+
+            /**
+             * New snapshot with the given time fields, capacity and quantity; amenities, types,
+             * rates, title and favourite flag stay as they are here.
+             */
+            fun withSchedule(startTimestamp: Int, durationMinutes: Int, defaultStartTime: Boolean, defaultEndTime: Boolean,
+                             capacity: Int, quantity: Int): BusFilterInfo
+            {
+                return BusFilterInfo(
+                        startTimestamp = startTimestamp,
+                        capacity = capacity,
+                        quantity = quantity,
+                        durationMinutes = durationMinutes,
+                        defaultStartTime = defaultStartTime,
+                        defaultEndTime = defaultEndTime,
+                        amenities = amenities,
+                        types = types,
+                        lowHourlyRate = lowHourlyRate,
+                        highHourlyRate = highHourlyRate,
+                        searchTitle = searchTitle,
+                        onlyFavorite = onlyFavorite)
+            }
+
+            /**
+             * New snapshot with the given criteria, capacity and quantity; start, duration and the
+             * default flags stay as they are here.
+             */
+            fun withCriteria(amenities: ArrayList<Int>?, types: ArrayList<Int>?, lowHourlyRate: Int?, highHourlyRate: Int?,
+                             searchTitle: String?, onlyFavorite: Boolean?, capacity: Int, quantity: Int): BusFilterInfo
+            {
+                return BusFilterInfo(
+                        startTimestamp = startTimestamp,
+                        capacity = capacity,
+                        quantity = quantity,
+                        durationMinutes = durationMinutes,
+                        defaultStartTime = defaultStartTime,
+                        defaultEndTime = defaultEndTime,
+                        amenities = amenities,
+                        types = types,
+                        lowHourlyRate = lowHourlyRate,
+                        highHourlyRate = highHourlyRate,
+                        searchTitle = searchTitle,
+                        onlyFavorite = onlyFavorite)
+            }
+        }
 }
